A sprite-picking script command can only get its raw id by reading it from a stream. Nothing in code can create one for a given id, ask which id it holds, change that id, or save the command again, so renumbering a sprite in existing scripts means patching bytes by hand.

Make all of that possible, including swapping one id for another only where it occurs. Saved ids must use the layout that is read today. Ids the format cannot hold must be refused, and an id that was never supplied must not be reported or saved. Reading, running and argument-free creation stay as they are.

The command's whole payload is one raw id. Today itemId is a private short, read fills it with dis.readShort(), and execute passes it through mapActorId and hands the result to setCurrentSpriteByIndex. That is enough for playing a script. It is not enough for anything that wants to produce or adjust one, because the id enters through the stream and leaves only as a call on the battle field.

The concrete need is renumbering. If sprite 12 becomes sprite 30, a tool should be able to read each command, swap the id where it matches and write the result out. With the present class such a tool can do the first step only. It would have to wrap two bytes in a DataInputStream just to build a command, and to save one it would have to know the payload layout and keep its own copy of the id.

I put these operations on the command itself and not in a separate tool class. The knowledge that the payload is a single short sits in read, and the writer belongs directly beside it, so that anyone who changes one sees the other. An outside writer would need the raw id exposed anyway and would repeat the layout in a second place.

The id I expose is the raw one, not the result of mapActorId. The mapping happens at execution, and the raw value is what the script holds. Saving a mapped value would send it through the mapping a second time when the script next runs, which is wrong whenever the mapping is not the identity. So getItemId, setItemId, replaceItemId and the new constructor all speak in raw ids, and the line in execute that applies the mapping stays untouched.

The new entry points take an int and not a short. A short parameter would force callers to cast literals, and a cast is exactly where a value gets damaged silently. Take 40000: cast to a short it becomes -25536, which the stream would carry without complaint and the mapping would then treat as a different id. With the range check, new InventoryCommand(40000) throws an IllegalArgumentException whose message ends in 40000. The limits are Short.MIN_VALUE and Short.MAX_VALUE, both included.

I considered accepting 32768 to 65535 as unsigned spellings of the same two bytes. I decide against it because readShort is signed, so a command built from 40000 would report -25536 after a round trip. One number per id is easier to reason about. Negative ids stay legal, since read accepts them today and mapActorId probably gives some of them a special meaning.

The other trap is the empty command. A fresh instance has itemId equal to 0, and 0 is also a value that can be read from a stream, so the field alone cannot tell the two apart. I therefore keep a flag, itemIdKnown, which becomes true when an id is read or given. Using some reserved short as an "unset" marker would not work, because every short is a possible payload.

With that flag, getItemId and writeTo throw an IllegalStateException on an empty command instead of passing off 0 as a real id. Writing a made-up 0 would be the worse failure, because the output would be well formed and the mistake would only show up as a wrong sprite. hasItemId lets a caller ask first.

execute is deliberately not tied to the flag. At present a command that was never read runs with id 0, and refusing that now would change what a running script gets. I only state the behaviour in its comment. The same comment speaks of "the setter", which becomes ambiguous once the class has a setter of its own, so I name setCurrentSpriteByIndex there.

Reading needs care about order. The flag is set after readShort returns, so if the stream ends early the exception leaves the method before either field changes. An empty command stays empty, and one that already had an id keeps it. The method still consumes two bytes and still declares the same exception.

For the swap I want one operation that reports whether it did anything, so a tool can count changes or skip rewriting an untouched script. replaceItemId(12, 30) on a command read as 12 stores 30 and returns true; on a command holding 7 it returns false and the 7 stays. On an empty command, replaceItemId(0, 5) also returns false, because the default 0 is not an id anyone supplied. Both arguments are checked before the comparison, so a bad renumbering fails on the first command and not only on the first match.

The bytes are easy to follow by hand. For 12, writeShort puts out 00 0C, and for -2 it puts out FF FE; readShort turns these back into 12 and -2. writeTo covers the payload only. Whatever identifies the command type in a script is presumably consumed before read is called, so the code that saves a whole script has to write that part itself, and the comment on writeTo says so. It neither flushes nor closes the stream, which suits a caller writing many commands in a row.

Declaring a constructor with an argument removes the implicit one, so the constructor without arguments has to be spelled out and stay public. Several classes in the program create the command with new InventoryCommand() and some then use the length of its toString. Both keep working: the method still ends in super.toString(), and none of the new state feeds into it. It remains to be checked that ScriptCommand does not already declare members with the new names and clashing signatures, though I think that is unlikely.

A test should pin the round trip for 0, 12, -2, 32767 and -32768, comparing both the two bytes written and the id read back. It should check that 32768 and -32769 are refused by the constructor, by setItemId and by either argument of replaceItemId, and that a refused setItemId leaves the old id in place. It should also cover an empty command: hasItemId is false, getItemId and writeTo throw, nothing reaches the stream, and a read from a one-byte stream leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * A script command that picks the current sprite of the battle field. read takes one short id.
  * execute converts it with mapActorId and hands the result to setCurrentSpriteByIndex on the
- * battle field of the BattleUnit context. The class also keeps private helper state that only its
+ * battle field of the BattleUnit context. The id can also be given, asked for and replaced in
+ * code, and writeTo saves it in the form that read takes. The class also keeps private helper state that only its
  * own methods and toString touch. Some of that state is assigned once and then reused by later
  * toString calls.
  */
@@ -18,14 +19,20 @@
 import app.ui.ConfigLoader;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class InventoryCommand extends ScriptCommand {
 	/**
-	 * A raw id from the stream. It always goes through mapActorId before it reaches the battle
-	 * field, so it is never used directly as an index.
+	 * A raw id, taken from the stream or given in code. It always goes through mapActorId before
+	 * it reaches the battle field, so it is never used directly as an index.
 	 */
 	private short itemId;
+	/**
+	 * True once an id has been read or given. Every short is a possible id, so the value of
+	 * itemId alone cannot tell an empty command from one that holds 0.
+	 */
+	private boolean itemIdKnown;
 	
 	private HashHolder model;
 	private int initA=395599739;
@@ -136,8 +143,60 @@
 	}
 	
 	/**
+	 * Creates a command without an id. read or setItemId supplies it later.
+	 */
+	public InventoryCommand() {
+	}
+	
+	/**
+	 * Creates a command that holds the given raw id, as read would have taken it from the stream.
+	 * Throws IllegalArgumentException if the id does not fit in a short.
+	 */
+	public InventoryCommand(int itemId) {
+		setItemIdChecked(checkItemId(itemId));
+	}
+	
+	/**
+	 * Tells whether an id has been read or given.
+	 */
+	public boolean hasItemId() {
+		return itemIdKnown;
+	}
+	
+	/**
+	 * Returns the raw id, before mapActorId. Throws IllegalStateException if there is none yet.
+	 */
+	public short getItemId() {
+		if (!itemIdKnown)
+			throw new IllegalStateException("No sprite id has been read or given");
+		return itemId;
+	}
+	
+	/**
+	 * Sets the raw id. Throws IllegalArgumentException, and keeps the old id, if the new one does
+	 * not fit in a short.
+	 */
+	public void setItemId(int itemId) {
+		setItemIdChecked(checkItemId(itemId));
+	}
+	
+	/**
+	 * Swaps one raw id for another and returns true if this command held oldId. Otherwise the
+	 * command stays as it is. Both ids are checked first, so a bad pair fails on any command.
+	 */
+	public boolean replaceItemId(int oldId, int newId) {
+		short wanted = checkItemId(oldId);
+		short replacement = checkItemId(newId);
+		if (!itemIdKnown || itemId != wanted)
+			return false;
+		itemId = replacement;
+		return true;
+	}
+	
+	/**
 	 * The context is cast to BattleUnit without a check, and any exception from the cast, the
-	 * mapping or the setter reaches the caller.
+	 * mapping or setCurrentSpriteByIndex reaches the caller. A command that was never given an id
+	 * runs with id 0.
 	 */
 	@Override
 	public byte execute(RuleContext field) {
@@ -149,7 +208,17 @@
 	@Override
 	public void read(DataInputStream dis) throws Exception {
 		// The stream holds a single short, which is 2 bytes.
-		itemId = dis.readShort();
+		// If it is cut short, the exception leaves the command as it was.
+		setItemIdChecked(dis.readShort());
+	}
+	
+	/**
+	 * Writes the raw id in the form that read takes. Only these 2 bytes are written, so whatever
+	 * marks the command type in a script is up to the caller. The stream is not flushed or closed.
+	 * Throws IllegalStateException, and writes nothing, if there is no id yet.
+	 */
+	public void writeTo(DataOutputStream dos) throws IOException {
+		dos.writeShort(getItemId());
 	}
 
 	@Override
@@ -170,5 +239,19 @@
 		return super.toString() ;
 	}
 	
+	private void setItemIdChecked(short id) {
+		itemId = id;
+		itemIdKnown = true;
+	}
+	
+	/**
+	 * Narrows an id to the short that the stream holds, and refuses one that would be changed.
+	 */
+	private static short checkItemId(int id) {
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Sprite id does not fit in a short: " + id);
+		return (short)id;
+	}
+	
 
 }
